The store category page leaves room for an ad banner above the goods grid even when there are no ads. If the banner request succeeds with no images, or fails, the page shows an empty block that pushes the grid down. The banner also shows no sign of how many images it has or which one is showing. Its autoplay is not tied to the page: a category tab that is not in front can keep cycling images, and nothing releases the banner when the view goes away. The banner should appear only when it has images, show a page indicator, and play only while its tab is in front.

Today initView reads the category id, spaces the grid and calls getBannerList. The banner request sets an adapter only when the response reports success and holds at least one image. Every other outcome leaves the banner as it was after inflation: a successful null or empty list does nothing to it, and a failure only shows a toast. The banner keeps its place in the layout in all of these cases. So a category with no ads shows an empty strip above the grid, which looks broken rather than merely empty.

Nothing in the class connects the banner to the fragment's lifecycle either. Once setAdapter has run, whether the images cycle is left to the library's defaults. StoreFragment builds one StoreListFragment per category and hosts them together, probably in a pager, so several of these fragments, each with its own banner, can be alive at once. Only the tab in front should animate. Nothing calls stop when the page leaves the front or destroy when its view is torn down.

The fix has three parts, all about the banner header. The banner starts hidden and becomes visible only when images arrive. Autoplay is started and stopped from the fragment's resume and pause. The banner is released when the view is destroyed. I also give it a CircleIndicator from the banner library the class already uses, so a user can see how many ads there are and which one is showing. Without an indicator a multi-image banner gives no hint that it will change.

For visibility, initView sets the banner to View.GONE before the request goes out. When the response succeeds with images, a new private helper sets the same BannerImageAdapter as today and makes the banner visible. The Glide call inside onBindView, with fitCenter and the 15 px RoundedCorners, stays exactly as it is, so each image looks the same. When the response succeeds with a null or empty list, a second helper hides the banner. The failure branch keeps its toast of errMessage and does not touch the banner. A banner that already shows images from an earlier answer keeps them, and a banner that never had any stays hidden from initView.

I track a boolean that says whether the banner currently holds images, and set it in the two helpers. The hide helper returns at once when the flag is false. This serves two purposes. If nothing was shown, the banner is already GONE from initView, so there is nothing to do. It also means an empty answer that arrives after the view is gone does not reach for the banner at all, so the new hide path adds no new way to touch a released view. The show path touches the banner just as the present code does.

For autoplay, I override onResume and onPause. Each calls super first, then calls banner.start or banner.stop, but only when the flag is set. A banner without an adapter has nothing to cycle. The show helper also has to handle images that arrive while the fragment is not resumed, such as a tab beside the current one whose request finishes in the background. So after setting the adapter, the helper checks isResumed(): it calls start if the page is in front and stop otherwise. That way the library's default behaviour after setAdapter does not matter. The banner plays only in the front tab, and onResume starts it when the user switches to it.

I prefer resume and pause to start and stop. Neighbouring pages in a pager usually stay started, and only a resume-only-current setup separates the front tab from its neighbours. That is probably how StoreFragment's pager works, but I still need to check it. If every tab were resumed, the banners would behave as before, with no regression. I also do not hand the fragment to the library's own lifecycle observer. As I understand it, that observer follows the fragment's onStart, onStop and onDestroy, not the view's lifetime, which has the same weakness.

For teardown, onDestroyView calls banner.destroy() when the flag is set and then clears the flag, both before super.onDestroyView(). Probably the base class unbinds the ButterKnife views in its own onDestroyView, so the banner field is still valid before super runs. Clearing the flag matters because a pager may destroy a tab's view and recreate it while keeping the fragment instance. The recreated view runs initView again, starts hidden and requests the banner afresh. The stale flag must not make onResume start a banner that has no adapter yet.

I considered keeping one adapter and feeding later answers into it instead of building a new one each time. Only initView calls getBannerList, so there is no repeat request to reuse it for, and that would add state with no gain. getBannerList stays public with the same signature. newInstance, the "mallCategoryId" key, loadData, the adapter and the two-column layout manager do not change, so StoreFragment's call to newInstance with the id as a string still works as it does today.

Here are two examples. Suppose the banner call returns success with an empty list. Today the banner stays in the layout with no adapter and the grid starts below an empty block. After the change it is GONE from initView, the hide helper returns because the flag is false, and the grid sits at the top. Now suppose the call returns success with three images while the tab is beside the current one and not resumed. Today the adapter is set and whether it cycles depends on the library. After the change the adapter is set, the banner becomes visible with a three-dot indicator, the flag becomes true and stop is called. When the user swipes to that tab, onResume calls start and the images cycle. Swiping away calls stop.

There are a few edge cases. A failure after a successful load keeps the old images and plays them as before, and the toast still appears. A success with images after an empty answer shows the banner again, because the show helper always sets it visible. Images arriving after the view is destroyed reach banner.setAdapter just as today, which this change neither makes worse nor addresses. A page that is paused before any answer arrives has the flag false, so onPause does nothing.

A test should pin down these cases. An empty or null success leaves the banner GONE. A success with images makes it VISIBLE, with the indicator already set in initView. A failure shows the error message and leaves the visibility unchanged. Pausing and resuming a fragment with images stops and starts the banner, and does nothing when it has none. After the view is destroyed and recreated, the banner starts hidden again until its new request answers.

@@ -8,6 +8,7 @@
 package com.selmevia.speed.store;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,11 @@
     private String mallCategoryId;
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * True while the banner holds at least one image. Autoplay is started only then, and the
+     * flag is cleared when the view goes away so a recreated view starts hidden again.
+     */
+    private boolean hasBannerImages;
 
     /**
      * The key "mallCategoryId" must match the one initView reads, or the id comes back null.
@@ -69,6 +76,10 @@
         // px on a screen with density 3.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DimensUtils.dip2px(mContext, 10)));
 
+        // The banner stays out of the layout until a request brings back at least one image, so
+        // the grid is not pushed down by an empty block.
+        banner.setVisibility(View.GONE);
+        banner.setIndicator(new CircleIndicator(mContext));
         //加载广告
         getBannerList();
     }
@@ -77,32 +88,56 @@
      * 加载Banner
      */
     public void getBannerList() {
-        // The banner is filled only when the response reports success and holds at least one
-        // image; a successful null or empty list leaves the banner without an adapter, and a
-        // failure shows the server's error message instead.
+        // A successful response with at least one image fills and shows the banner; a successful
+        // null or empty list hides it, and a failure shows the server's error message while
+        // leaving whatever the banner already shows.
         PublishRepository.getInstance().getBannerList(1).subscribe(new FastLoadingObserver<BaseEntity<ArrayList<PhotolistBean>>>() {
             @Override
             public void _onNext(BaseEntity<ArrayList<PhotolistBean>> arrayListBaseEntity) {
                 if (arrayListBaseEntity.success) {
                     if (arrayListBaseEntity.getData() != null && arrayListBaseEntity.getData().size() > 0) {
-                        banner.setAdapter(new BannerImageAdapter<PhotolistBean>(arrayListBaseEntity.getData()) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, PhotolistBean data, int position, int size) {
-                                // RoundedCorners takes pixels, so the 15 px radius looks smaller
-                                // on denser screens.
-                                Glide.with(holder.imageView)
-                                        .load(data.getImgUrl())
-                                        .fitCenter()
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                                        .into(holder.imageView);
-                            }
-                        });
+                        showBanner(arrayListBaseEntity.getData());
+                    } else {
+                        hideBanner();
                     }
                 } else {
                     showToast(arrayListBaseEntity.errMessage);
                 }
             }
         });
+    }
+
+    private void showBanner(ArrayList<PhotolistBean> images) {
+        banner.setAdapter(new BannerImageAdapter<PhotolistBean>(images) {
+            @Override
+            public void onBindView(BannerImageHolder holder, PhotolistBean data, int position, int size) {
+                // RoundedCorners takes pixels, so the 15 px radius looks smaller
+                // on denser screens.
+                Glide.with(holder.imageView)
+                        .load(data.getImgUrl())
+                        .fitCenter()
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                        .into(holder.imageView);
+            }
+        });
+        banner.setVisibility(View.VISIBLE);
+        hasBannerImages = true;
+        // Autoplay runs only while this page is the one in front; onResume and onPause keep it so.
+        if (isResumed()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    private void hideBanner() {
+        // Without images the banner is already hidden since initView, so there is nothing to do.
+        if (!hasBannerImages) {
+            return;
+        }
+        banner.stop();
+        banner.setVisibility(View.GONE);
+        hasBannerImages = false;
     }
 
 
@@ -131,4 +166,30 @@
         return new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasBannerImages) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasBannerImages) {
+            banner.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the bound banner view is still available.
+        if (hasBannerImages) {
+            banner.destroy();
+        }
+        hasBannerImages = false;
+        super.onDestroyView();
+    }
+
 }
